The conversions that prepare arguments for the renderer classes are hard to read. Calls such as modifier(modifier) use one word for both a function and its argument. The click and content helpers pack three cases, null, already the right type and needs wrapping, into one chained cast expression, and the icon conversion repeats that chain inside a constructor call. Please make each conversion readable at its call site, with its three cases visible where it is defined. Constructor signatures, null handling, reuse of already suitable values and everything the renderers receive must stay as they are.

The classes here mostly do one thing: take arguments in the types their caller holds, convert a few of them, and delegate to a renderer. The conversions are therefore the only logic in most of them, and they are written in the least readable way. ToggleButtonRenderer receives modifier(modifier), click(onClick), and TextButtonRenderer receives content(actions). In the first of these, the same word is a private function and a constructor parameter.

Kotlin resolves modifier(modifier) correctly, because functions and values live in separate namespaces and the parameter is probably not callable. A reader still has to work that out, and has to know that the call changes the type from UiModifier to e1.h_2. Nothing in the name says so. The same holds for click and content, which read as if they build something new rather than adapt a value to what a renderer expects.

The second problem is the body of click. It is a safe cast to ni.a_2, then an elvis operator, then a safe call that builds a Click. There are three outcomes, but null is never mentioned: it fails the safe cast, reaches the right-hand side, and falls through the safe call as null. The comment above the function has to spell out what the expression hides. The content helper has the same shape, with a lambda and another cast at the end.

The third instance is in LabeledIconButtonRestarter. There the icon conversion is written inline among six constructor arguments, with a safe cast and an elvis operator inside a let. It follows the same pattern as click, yet it has no name and needs a comment on the class to explain it. I want it to stand beside the other conversions, so that the class only states which arguments it passes on.

I make the conversions private extension functions on nullable receivers: asRendererClick, asRendererModifier, asRendererContent and asRendererIcon. A call then reads from the value to its converted form, as in modifier.asRendererModifier(). The nullable receiver matters, because onClick, actions, icon and the modifier of StyledTextRestarter may all be null, and the calls should not need a safe call operator at each site. The shared prefix also says whom the result is for.

For the bodies of the click, content and icon conversions I use when on the receiver, with one branch each for null, for a value that already has the target type, and for everything else. The order of the branches follows the existing comments, except that null comes first instead of last. The modifier conversion has only two cases, and its one-line let is already plain, so it keeps that body and only takes the value as its receiver.

I consider only renaming the helpers, for example to toClick(onClick). That would remove the clash with the parameter names but leave the cast chains and the inline icon expression untouched. I also consider one overloaded name for all four conversions. It would be shorter, but the call sites would no longer show which kind of value is produced, and these long argument lists benefit from that hint.

The type test needs some care. A generic type can only be tested with star projections, so the branches check for ni.a_2 and ni.p_2 with stars and then cast to the Any? form. That cast is as unchecked as the type arguments of the present safe cast, so the UNCHECKED_CAST suppressions stay on both functions. The icon branch needs no cast, because r1.d_2 has no type arguments here and the smart cast is enough.

In asRendererContent the cast to Function2 with Any? arguments stays inside the forwarding lambda, where it is today. I could do it once before creating the adapter, but then any failure of that cast would move from the call to construction. The gain is too small for that. Inside the lambda, this still means the receiver of the extension function, because a lambda passed to an interface constructor does not introduce a receiver of its own.

Take SelectableRowClick with a plain lambda and index 0. Today click(onClick) finds that the lambda is not a ni.a_2, moves to the right-hand side and passes Click(lambda) with 0 to ActionRunner. With the when, the lambda is neither null nor a ni.a_2, so the else branch builds the same Click(lambda). If the function already is a ni.a_2, both forms pass that very instance. No extra wrapper appears in either case.

Now take LabeledIconButtonRestarter with a null icon. Today the outer safe call yields null, and IconButtonRenderer gets null. The new null branch yields null as well. With an IconImage that is not a r1.d_2, today's code builds r1.d_2 from its real value, and the else branch does exactly that. With an icon that is a r1.d_2, both pass the same object. The value is still computed once, when the delegate is constructed.

Callers should notice nothing. AppComponentsKt constructs these classes from Java with positional arguments, such as new SelectableRowClick(clickAction, 0), and no constructor changes its parameters, their order or their types. The helpers are private to the file, so renaming them affects no other source. The casts on the click and the alpha in FadingButtonContent and FadingIconButtonContent stay, since they concern type arguments that this work does not settle.

Some comments have to follow. The file header names the helpers click, modifier and content, the content comment refers to click, and the StyledTextRestarter comment mentions the modifier helper. All three would become false. The note about icons moves from LabeledIconButtonRestarter to the icon conversion it describes. I also break the longest delegate calls over several lines with a trailing comma, as the StyledTextRestarter parameter list already does, because the clearer names lengthen lines that are already long.

A test should pin down the three cases through the public classes, since the conversions are private. Comparing identity would need access to what a renderer receives, so it is simpler to check behaviour: a SelectableRowClick with a plain function still runs it, and one with a null click still constructs. For ShowTopBarRestarter, null actions and plain actions should both be covered. Whether the renderers can be exercised outside a composition still has to be checked; if not, compiling the callers is the main safeguard.

@@ -1,9 +1,9 @@
 /*
  * Adapts the arguments AppComponentsKt holds to the classes that render its restart blocks, clicks
  * and button contents. Most classes convert plain Kotlin values (Function0 clicks, UiModifier,
- * Function2 content) through the private helpers click, modifier and content. They then delegate
- * their whole interface to a renderer built once in the constructor. BadgedItemRestarter instead
- * calls AppComponentsKt.badgedItem itself with its stored arguments.
+ * Function2 content, IconImage) through the private asRenderer* extension functions. They then
+ * delegate their whole interface to a renderer built once in the constructor. BadgedItemRestarter
+ * instead calls AppComponentsKt.badgedItem itself with its stored arguments.
  */
 package app.ui
 
@@ -38,38 +38,59 @@
  * function is wrapped in Click, and null stays null.
  */
 @Suppress("UNCHECKED_CAST")
-private fun click(onClick: Function0<*>?): ni.a_2<Any?>? = onClick as? ni.a_2<Any?> ?: onClick?.let(::Click)
+private fun Function0<*>?.asRendererClick(): ni.a_2<Any?>? = when (this) {
+  null -> null
+  is ni.a_2<*> -> this as ni.a_2<Any?>
+  else -> Click(this)
+}
 
 /**
  * Null passes through; otherwise the modifier is converted by e1.h_2.of.
  */
-private fun modifier(modifier: UiModifier?): e1.h_2? = modifier?.let { e1.h_2.of(it) }
+private fun UiModifier?.asRendererModifier(): e1.h_2? = this?.let { e1.h_2.of(it) }
 
 /**
- * Same pattern as click. A value already of the required type is reused, any other Function2 gets
- * an adapter forwarding both arguments, and null stays null.
+ * Same pattern as asRendererClick. A value already of the required type is reused, any other
+ * Function2 gets an adapter forwarding both arguments, and null stays null.
  */
 @Suppress("UNCHECKED_CAST")
-private fun content(content: Function2<*, *, *>?): ni.p_2<Any?, Any?, Any?>? =
-  content as? ni.p_2<Any?, Any?, Any?> ?: content?.let { ni.p_2<Any?, Any?, Any?> { c, changed -> (it as Function2<Any?, Any?, Any?>)(c, changed) } }
+private fun Function2<*, *, *>?.asRendererContent(): ni.p_2<Any?, Any?, Any?>? = when (this) {
+  null -> null
+  is ni.p_2<*, *, *> -> this as ni.p_2<Any?, Any?, Any?>
+  else -> ni.p_2<Any?, Any?, Any?> { c, changed -> (this as Function2<Any?, Any?, Any?>)(c, changed) }
+}
+
+/**
+ * An icon already of type r1.d_2 is passed as it is. Any other IconImage is rebuilt from its real
+ * value, and null stays null.
+ */
+private fun IconImage?.asRendererIcon(): r1.d_2? = when (this) {
+  null -> null
+  is r1.d_2 -> this
+  else -> r1.d_2(this.real)
+}
 
 /**
  * Top bar restart block: every argument goes to TextButtonRenderer, with only the navigation click
  * and the actions content converted.
  */
 class ShowTopBarRestarter(text: String, onNavigate: Function0<*>?, color: Long, actions: Function2<*, *, *>?, changed: Int, defaults: Int) :
-  ni.p_2<Any?, Any?, Any?> by TextButtonRenderer(text, click(onNavigate), color, content(actions), changed, defaults)
+  ni.p_2<Any?, Any?, Any?> by TextButtonRenderer(
+    text, onNavigate.asRendererClick(), color, actions.asRendererContent(), changed, defaults,
+  )
 
 /**
  * The index goes unchanged to ActionRunner beside the converted click. BadgedItemClick,
  * ActionButtonClick and LabeledIconButtonClick are built the same way.
  */
-class SelectableRowClick(onClick: Function0<*>?, index: Int) : ni.a_2<Any?> by ActionRunner(click(onClick), index)
+class SelectableRowClick(onClick: Function0<*>?, index: Int) : ni.a_2<Any?> by ActionRunner(onClick.asRendererClick(), index)
 
 class SelectableRowLabel(label: String) : ni.q_2<Any?, Any?, Any?, Any?> by SubheadButtonContent(label)
 
 class SelectableRowRestarter(modifier: UiModifier, onClick: Function0<*>?, label: String, loading: Boolean, enabled: Boolean, changed: Int, defaults: Int) :
-  ni.p_2<Any?, Any?, Any?> by ToggleButtonRenderer(modifier(modifier), click(onClick), label, loading, enabled, changed, defaults)
+  ni.p_2<Any?, Any?, Any?> by ToggleButtonRenderer(
+    modifier.asRendererModifier(), onClick.asRendererClick(), label, loading, enabled, changed, defaults,
+  )
 
 /**
  * The type arguments of both casts are unchecked. A click returning something other than ai.d0_2,
@@ -77,16 +98,20 @@
  */
 @Suppress("UNCHECKED_CAST")
 class FadingButtonContent(onClick: Function0<*>?, modifier: UiModifier, alpha: ValueHolder, loading: Boolean, label: String) :
-  ni.p_2<Any?, Any?, Any?> by ProgressContainerContent(click(onClick) as ni.a_2<ai.d0_2>?, modifier(modifier), alpha as s0.u3_2<Float>, loading, label)
+  ni.p_2<Any?, Any?, Any?> by ProgressContainerContent(
+    onClick.asRendererClick() as ni.a_2<ai.d0_2>?, modifier.asRendererModifier(), alpha as s0.u3_2<Float>, loading, label,
+  )
 
 /**
  * Arguments keep their order, changed and defaults first; only modifier and click are converted.
  * FadingIconButtonRestarter does the same with OutlinedTextRenderer.
  */
 class FadingButtonRestarter(changed: Int, defaults: Int, modifier: UiModifier, label: String, onClick: Function0<*>?, loading: Boolean) :
-  ni.p_2<Any?, Any?, Any?> by ClickableTextRenderer(changed, defaults, modifier(modifier), label, click(onClick), loading)
+  ni.p_2<Any?, Any?, Any?> by ClickableTextRenderer(
+    changed, defaults, modifier.asRendererModifier(), label, onClick.asRendererClick(), loading,
+  )
 
-class BadgedItemClick(onClick: Function0<*>?, index: Int) : ni.a_2<Any?> by ActionRunner(click(onClick), index)
+class BadgedItemClick(onClick: Function0<*>?, index: Int) : ni.a_2<Any?> by ActionRunner(onClick.asRendererClick(), index)
 
 class BadgedItemContent(badge: Int?, label: String) : ni.q_2<Any?, Any?, Any?, Any?> by OutlinedButtonContent(badge, label)
 
@@ -105,34 +130,38 @@
 
 @Suppress("UNCHECKED_CAST")
 class FadingIconButtonContent(onClick: Function0<*>?, modifier: UiModifier, alpha: ValueHolder, loading: Boolean, label: String) :
-  ni.p_2<Any?, Any?, Any?> by ProgressContainerContent(click(onClick) as ni.a_2<ai.d0_2>?, modifier(modifier), alpha as s0.u3_2<Float>, loading, label)
+  ni.p_2<Any?, Any?, Any?> by ProgressContainerContent(
+    onClick.asRendererClick() as ni.a_2<ai.d0_2>?, modifier.asRendererModifier(), alpha as s0.u3_2<Float>, loading, label,
+  )
 
 class FadingIconButtonRestarter(changed: Int, defaults: Int, modifier: UiModifier, label: String, onClick: Function0<*>?, loading: Boolean) :
-  ni.p_2<Any?, Any?, Any?> by OutlinedTextRenderer(changed, defaults, modifier(modifier), label, click(onClick), loading)
+  ni.p_2<Any?, Any?, Any?> by OutlinedTextRenderer(
+    changed, defaults, modifier.asRendererModifier(), label, onClick.asRendererClick(), loading,
+  )
 
-class ActionButtonClick(onClick: Function0<*>?, index: Int) : ni.a_2<Any?> by ActionRunner(click(onClick), index)
+class ActionButtonClick(onClick: Function0<*>?, index: Int) : ni.a_2<Any?> by ActionRunner(onClick.asRendererClick(), index)
 
 class ActionButtonLabel(label: String) : ni.q_2<Any?, Any?, Any?, Any?> by SubheadTextContent(label)
 
 class ActionButtonRestarter(modifier: UiModifier, onClick: Function0<*>?, label: String, changed: Int) :
-  ni.p_2<Any?, Any?, Any?> by ClickableButtonRenderer(modifier(modifier), click(onClick), label, changed)
+  ni.p_2<Any?, Any?, Any?> by ClickableButtonRenderer(modifier.asRendererModifier(), onClick.asRendererClick(), label, changed)
 
-class LabeledIconButtonClick(onClick: Function0<*>?, index: Int) : ni.a_2<Any?> by ActionRunner(click(onClick), index)
+class LabeledIconButtonClick(onClick: Function0<*>?, index: Int) : ni.a_2<Any?> by ActionRunner(onClick.asRendererClick(), index)
+
+class LabeledIconButtonRestarter(modifier: UiModifier, onClick: Function0<*>?, label: String, icon: IconImage?, changed: Int, defaults: Int) :
+  ni.p_2<Any?, Any?, Any?> by IconButtonRenderer(
+    modifier.asRendererModifier(), onClick.asRendererClick(), label, icon.asRendererIcon(), changed, defaults,
+  )
 
 /**
- * An icon already of type r1.d_2 is passed as it is. Any other IconImage is rebuilt from its real
- * value, and null stays null.
- */
-class LabeledIconButtonRestarter(modifier: UiModifier, onClick: Function0<*>?, label: String, icon: IconImage?, changed: Int, defaults: Int) :
-  ni.p_2<Any?, Any?, Any?> by IconButtonRenderer(modifier(modifier), click(onClick), label, icon?.let { it as? r1.d_2 ?: r1.d_2(it.real) }, changed, defaults)
-
-/**
- * Unlike the other restarters, this one accepts a null modifier, which the modifier helper keeps
+ * Unlike the other restarters, this one accepts a null modifier, which asRendererModifier keeps
  * null.
  */
 class StyledTextRestarter(
   text: String, type: AppTypography, color: Long, modifier: UiModifier?, align: Int, maxLines: Int, overflow: Int, changed: Int, defaults: Int,
-) : ni.p_2<Any?, Any?, Any?> by StyledTextRenderer(text, type, color, modifier(modifier), align, maxLines, overflow, changed, defaults)
+) : ni.p_2<Any?, Any?, Any?> by StyledTextRenderer(
+  text, type, color, modifier.asRendererModifier(), align, maxLines, overflow, changed, defaults,
+)
 
 /** The composable lambdas AppComponentsKt shares. */
 object AppComponentsSingletons {
